A POM found at a module's relative path is accepted as its parent as soon as the artifactId matches. Names like "parent" are common, and a module may stay on a released parent while the folder already holds a newer one. In both cases the module inherits properties and managed versions from a POM it never named, and its real parent goes unreported as one outside the folder. Only accept the POM when groupId and version, written or inherited, do not contradict the named ones. Missing values, placeholders and version ranges must not cause a rejection.

parentOf normalizes the parent's relative path, builds the path of a POM file from it, and loads that POM through pom(path). The comment says that the POM found there is the parent only when it is the one named, but the check compares nothing except artifactId. A Maven parent is named by groupId, artifactId and version, so two of the three coordinates are ignored. That is the whole cause of the problem.

Take a module in core/pom.xml that names com.example:parent at version 1.0, while its relative path leads to a pom.xml declaring org.demo:parent at version 2.0. Under the present condition "parent" equals "parent", so the folder's POM is accepted. With the groupId compared as well, "com.example" against "org.demo" is a contradiction, and parentOf returns null. If both groupIds are com.example and only the versions 1.0 and 2.0 differ, the result today is again acceptance, and it becomes null too.

The wrong answer spreads from there. resolve fills its values from the properties of every POM in the chain, so a placeholder such as ${lib.version} can take its value from a POM that has nothing to do with the module. The comment on managedBy promises the first parent not found in the folder, and a parent that is wrongly found can never be that one. Correcting the decision in parentOf is therefore better than filtering in each of these places, because the chain is probably built from parentOf alone.

The found POM may not write its own groupId or version, since Maven lets it inherit both from its parent element. Comparing only the written fields would leave those POMs unchecked. resolve already applies this fallback when it computes the project's version and groupId, so I move the two expressions into groupIdOf and versionOf and use them in both places. The values that resolve puts under project.version and project.groupId stay the same for a given POM, and the two places cannot drift apart later.

The comparison has to be careful about what counts as a contradiction. A module may name its parent with ${revision} while the parent writes a literal version, or the other way round. Resolving the placeholder first looks tempting, but resolve calls chain, which probably calls parentOf again, so the check could end up calling itself, and on POMs that name each other it might never finish. I compare the raw text instead and let a value containing a placeholder pass. For example, ${revision} against 1.0 is accepted today and stays accepted.

A version range in the parent element is similar: [1.0,2.0) is not equal to 1.5 as text, yet it may well include it. Evaluating ranges would need Maven's version ordering, which is far more than this check deserves, so a value that starts with a square or round bracket also passes. A coordinate missing on either side passes as well, because an incomplete POM gives no evidence against the match. The artifactId comparison stays as strict as it is now.

Callers will notice the difference only for POMs whose coordinates contradict each other. For those, a version managed only by the wrongly accepted POM is no longer found, and managedBy can name the declared parent instead. The signatures do not change, and MavenPanelReader takes the result of version as before. I extend the managedBy comment so that it says a POM with other coordinates does not count as the parent.

Tests should pin down a differing groupId, a differing version, a groupId inherited by the found POM, a ${revision} on one side, and a range. Each rejecting case should check managedBy as well as version, since both depend on the same decision. The existing test expects managedBy for the core module to give the Spring Boot starter parent and then b:bom. That result holds as long as the coordinates in its sample POMs agree, which still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * The "groupId:artifactId" of the POMs outside the folder that can manage [pom]'s versions,
-     * nearest first: the first parent not found in the folder, then the imported BOMs.
+     * nearest first: the first parent not found in the folder, then the imported BOMs. A POM that
+     * lies where the parent should be but has other coordinates does not count as found.
      */
     fun managedBy(pom: MavenPom): List<String> {
         val chain = chain(pom)
@@ -78,7 +79,16 @@
         val joined = normalize(ProjectFiles.join(ProjectFiles.parent(pom.path), relative.trim().trimEnd('/'))) ?: return null
         val path = if (joined.endsWith(".xml")) joined else ProjectFiles.join(joined, "pom.xml")
         // The POM found there is the parent only when it is the one named.
-        return pom(path)?.takeIf { it.artifactId == parent.artifactId }
+        return pom(path)?.takeIf { isNamedParent(pom, it) }
+    }
+
+    // Whether [found] can be the parent [pom] names: the same artifactId, and no contradiction in
+    // groupId or version. Compares the raw text, as resolving it would need the parent chain.
+    private fun isNamedParent(pom: MavenPom, found: MavenPom): Boolean {
+        val parent = pom.parent ?: return false
+        return found.artifactId == parent.artifactId &&
+            mayMatch(parent.groupId, groupIdOf(found)) &&
+            mayMatch(parent.version, versionOf(found))
     }
 
     // ${…} placeholders replaced from the properties of the chain and the project's coordinates.
@@ -87,8 +97,8 @@
         val chain = chain(pom)
         val values = HashMap<String, String>()
         chain.asReversed().forEach { values.putAll(it.properties) }
-        val version = pom.version ?: pom.parent?.version
-        val groupId = pom.groupId ?: pom.parent?.groupId
+        val version = versionOf(pom)
+        val groupId = groupIdOf(pom)
         version?.let { values["project.version"] = it; values["pom.version"] = it; values["version"] = it }
         groupId?.let { values["project.groupId"] = it; values["pom.groupId"] = it }
         pom.artifactId?.let { values["project.artifactId"] = it }
@@ -108,6 +118,22 @@
         const val MAX_ROUNDS = 8
         val PLACEHOLDER = Regex("""\$\{([^}]+)}""")
 
+        // The groupId of [pom], written or inherited from the parent it names.
+        fun groupIdOf(pom: MavenPom): String? = pom.groupId ?: pom.parent?.groupId
+
+        // The version of [pom], written or inherited from the parent it names.
+        fun versionOf(pom: MavenPom): String? = pom.version ?: pom.parent?.version
+
+        // False only when both coordinates are known, literal and different.
+        fun mayMatch(named: String?, found: String?): Boolean {
+            if (named == null || found == null) return true
+            return named == found || !isLiteral(named) || !isLiteral(found)
+        }
+
+        // Neither a text with ${…} placeholders nor a version range such as [1.0,2.0).
+        fun isLiteral(text: String): Boolean =
+            !text.contains("\${") && !text.startsWith("[") && !text.startsWith("(")
+
         // A project path with "." and ".." folded; null when it leaves the root.
         fun normalize(path: String): String? {
             val parts = ArrayList<String>()
